The sync tests only ever fail both endpoints at once and only ever clear both fetch times together, or the stickers' time alone without looking at the settings. Nothing checks that one endpoint failing leaves the other's answer stored, or that each endpoint's five-minute window is its own. The Gboard check also never covers a failed stickers answer, which should install nothing and leave the saved timestamp alone. These are the cases most likely to break if the two syncs get tangled, so they should be covered alongside the existing ones.

The tests as they stand exercise the two syncs, stickers and settings, mostly in lockstep. In aSuccessIsNotFetchedAgainWithinFiveMinutesAFailureIs both fetch times are cleared together, and then both endpoints are set to answer 500 together. The later step puts a custom settings body and checks that stickers are fetched again. That shows that a failed sticker attempt is retried, but the settings side of that same step only ever sees an empty list, never a status failure of its own while the stickers succeed.

So there is a gap: if the app handled the two answers in one callback, or stopped after the first failure, or stored the settings only once the stickers had arrived, every present test would still pass. Each endpoint has its own URL, "/api/stickers" and "/api/applicationSettings", its own entry in StubServer.failures and its own clear...LastUpdateTs call. That makes independence a real property of the code under test, and worth pinning down in both directions.

I want two mirrored tests. Each starts the app, waits for both syncs, then empties the store and clears both fetch times so the next resume counts as five minutes later. Only one endpoint is put to 500. After a resume, the other endpoint's data must show up. For the stickers-failure case that means settings() becomes non-null while stickerCount() stays 0 after settle(). For the settings-failure case it means stickerCount() reaches 6 while settings() stays null.

Each mirrored test then takes one more step, and that step is what makes it more than a smoke test. The store is emptied again and the failure lifted, but no fetch time is cleared. The endpoint whose last attempt failed must be fetched again. The one that succeeded is still inside its five minutes and must not be. In the stickers-failure case the second resume gives stickerCount() == 6 and, after settle(), settings() is still null. Today's tests cannot tell "failure is retried" apart from "everything is retried after any failure"; this step can.

A third test covers the clocks without any failure. Both syncs succeed. Then only clearAppSettingsLastUpdateTs is called on an empty store, and a resume must bring back the settings row but leave stickerCount() at 0. After that, only clearStickersLastUpdateTs is called, and the stickers must come back while settings() stays null. The Gboard test already clears the stickers' time alone, but it never looks at the settings afterwards. The new test states the property outright rather than leaving it implied.

I put the mirrored tests just before the Gboard test, next to the existing failure test they extend. The clock test goes after the Gboard test, so it can sit beside the Gboard test's own single-endpoint clearing. Keeping them as separate methods, rather than folding more steps into aSuccessIsNotFetchedAgainWithinFiveMinutesAFailureIs, keeps each failure readable on its own. That method already runs four phases. One more direction per phase would make it hard to tell which assertion broke and why.

I considered steering the settings side with StubServer.answers instead of failures, serving a full settings body of my own. That would need me to write the settings JSON in the server's exact shape, and the only custom body this file uses is the empty list. A status through StubServer.failures needs no knowledge of the body, so it is the safer lever. Likewise I start every new test normally and set failures only after the first syncs, as the existing tests do. That avoids relying on how startApp treats a failure map that is already filled.

The Gboard test gets a failure step as well. After the first install it currently empties the store, clears the stickers' fetch time and resumes with the same answer. It asserts only that no service is started. I insert a step before that one: empty the store, clear the stickers' time, make "/api/stickers" answer 500, resume and settle. Then stickerCount() must be 0, getNextStartedService() must return null, and the saved stickers_last_update must still be 1700000900, because a failed answer has no timestamp to offer. The failure is then cleared, and the existing "same answer again" step follows unchanged. It clears the fetch time itself, so the failure before it does not change what it tests.

At the end of that test I also assert that stickers_last_update is still 1700000900 after the repeat fetch. The existing comment already says "its highest timestamp is the one kept", but only the missing service start checks it. An equal timestamp must neither install nor rewrite the saved value to something else.

The preference read, activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.stickers_last_update), 0), would now appear three times. I move it into a small private helper next to stickerCount() and settings(). The original assertion then calls the helper with the same expected 1700000900, so that check keeps its exact meaning. Context stays imported because the helper uses it.

Walking through the stickers-failure test with the stub's usual answers: the start stores 6 stickers and one settings row. After clearStore and both clears with "/api/stickers" at 500, the resume stores the settings row again, with stickerCount() at 0. Under correct code, the second resume without clears stores 6 stickers and no settings row. If the app instead retried both endpoints after any failure, settings() would be non-null there and the assertNull would catch it. If the app dropped the settings answer because the stickers had failed, the waitFor for settings() would never be satisfied.

For the Gboard failure step, the value read before it is 1700000900, as the existing assertion shows. Under the failure nothing is stored, so the read must still be 1700000900, not 0 and not anything else. No intent is queued, because the earlier getNextStartedService() call already consumed the first one. The final getNextStartedService() check then stays meaningful, since the failure step has asserted that nothing was queued in between.

One edge I keep in mind is timing. A waitFor on the surviving endpoint does not prove the failing one has had its answer. So every assertion that something stayed empty comes after settle(), the same pattern the existing test uses before its assertNull(settings()). Where the positive condition is awaited first, settle() follows it before the negative check.

The header comment describing how tests steer the server gains a sentence saying that each endpoint keeps its own fetch time and can fail on its own, and that the tests check both. No existing assertion is loosened or dropped. The only existing line that changes is the preference read, which goes through the helper with the same value.

@@ -5,6 +5,7 @@
  * test's own. DreamojiAPI's clear...LastUpdateTs calls drop the remembered fetch times, so the
  * next resume fetches again as it would five minutes later. pause().resume() on the controller
  * triggers each repeated sync, and settle() gives an answer that may not come time to arrive.
+ * Each endpoint keeps its own fetch time and can fail on its own, and the tests check both.
  */
 package com.calderex.dreamoji;
 
@@ -114,6 +115,58 @@
     }
 
     @Test
+    public void aStickersFailureDoesNotHoldBackTheSettings() throws Exception {
+        ActivityController<MainActivity> app = AppHarness.startApp();
+        AppHarness.waitFor(() -> stickerCount() == 6 && settings() != null);
+
+        // As after five minutes, with an empty store; only the stickers endpoint answers 500.
+        AppHarness.clearStore();
+        DreamojiAPI.clearStickersLastUpdateTs(null);
+        DreamojiAPI.clearAppSettingsLastUpdateTs(null);
+        StubServer.failures.put("/api/stickers", 500);
+        app.pause().resume();
+        // The settings answer is stored although the stickers answer failed.
+        AppHarness.waitFor(() -> settings() != null);
+        settle();
+        assertEquals(0, stickerCount());
+
+        // The store is emptied again and the failure lifted. Only the stickers, whose last attempt
+        // failed, are fetched; the settings success is still within its five minutes.
+        AppHarness.clearStore();
+        StubServer.failures.clear();
+        app.pause().resume();
+        AppHarness.waitFor(() -> stickerCount() == 6);
+        settle();
+        assertNull(settings());
+    }
+
+    @Test
+    public void aSettingsFailureDoesNotHoldBackTheStickers() throws Exception {
+        ActivityController<MainActivity> app = AppHarness.startApp();
+        AppHarness.waitFor(() -> stickerCount() == 6 && settings() != null);
+
+        // As after five minutes, with an empty store; only the settings endpoint answers 500.
+        AppHarness.clearStore();
+        DreamojiAPI.clearStickersLastUpdateTs(null);
+        DreamojiAPI.clearAppSettingsLastUpdateTs(null);
+        StubServer.failures.put("/api/applicationSettings", 500);
+        app.pause().resume();
+        // The stickers are stored although the settings answer failed.
+        AppHarness.waitFor(() -> stickerCount() == 6);
+        settle();
+        assertNull(settings());
+
+        // Only the settings, whose last attempt failed, are fetched again; the stickers success is
+        // still within its five minutes.
+        AppHarness.clearStore();
+        StubServer.failures.clear();
+        app.pause().resume();
+        AppHarness.waitFor(() -> settings() != null);
+        settle();
+        assertEquals(0, stickerCount());
+    }
+
+    @Test
     public void gboardStickersAreInstalledOnlyForANewerTimestamp() throws Exception {
         // The index is emptied first, so the list read below holds only what this start installs.
         FirebaseAppIndex.getInstance().removeAll();
@@ -123,7 +176,7 @@
 
         assertEquals("Installing Trailmoji stickers to Gboard! This may take a few minutes.", ShadowToast.getTextOfLatestToast());
         // The highest timestamp of the served answer is saved under stickers_last_update.
-        assertEquals(1700000900, activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.stickers_last_update), 0));
+        assertEquals(1700000900, stickersLastUpdate(activity));
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(AppIndexingService.class.getName(), started.getComponent().getClassName());
 
@@ -140,6 +193,17 @@
         assertEquals("[dreamoji://sticker/301, dreamoji://sticker/302, dreamoji://sticker/303, dreamoji://sticker/601, "
                 + "dreamoji://sticker/602, dreamoji://sticker/603, dreamoji://sticker/pack/3, dreamoji://sticker/pack/6]", urls.toString());
 
+        // A failed stickers answer stores nothing, installs nothing and keeps the saved timestamp.
+        AppHarness.clearStore();
+        DreamojiAPI.clearStickersLastUpdateTs(null);
+        StubServer.failures.put("/api/stickers", 500);
+        app.pause().resume();
+        settle();
+        assertEquals(0, stickerCount());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(1700000900, stickersLastUpdate(activity));
+        StubServer.failures.clear();
+
         // The same answer again: its highest timestamp is the one kept, so nothing is installed.
         AppHarness.clearStore();
         // Only the stickers' fetch time is cleared, so stickers are fetched again and return the
@@ -148,6 +212,29 @@
         app.pause().resume();
         AppHarness.waitFor(() -> stickerCount() == 6);
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(1700000900, stickersLastUpdate(activity));
+    }
+
+    @Test
+    public void eachEndpointKeepsItsOwnFetchTime() throws Exception {
+        ActivityController<MainActivity> app = AppHarness.startApp();
+        AppHarness.waitFor(() -> stickerCount() == 6 && settings() != null);
+
+        // Only the settings' fetch time is cleared, so only the settings are fetched again.
+        AppHarness.clearStore();
+        DreamojiAPI.clearAppSettingsLastUpdateTs(null);
+        app.pause().resume();
+        AppHarness.waitFor(() -> settings() != null);
+        settle();
+        assertEquals(0, stickerCount());
+
+        // And the other way round: only the stickers' fetch time is cleared.
+        AppHarness.clearStore();
+        DreamojiAPI.clearStickersLastUpdateTs(null);
+        app.pause().resume();
+        AppHarness.waitFor(() -> stickerCount() == 6);
+        settle();
+        assertNull(settings());
     }
 
     private static int stickerCount() {
@@ -156,6 +243,11 @@
 
     private static RealmAppSettings settings() {
         return RealmDataStore.getRealm().where(RealmAppSettings.class).findFirst();
+    }
+
+    /** The highest sticker timestamp saved under stickers_last_update, or 0 if none is saved yet. */
+    private static int stickersLastUpdate(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt(activity.getString(R.string.stickers_last_update), 0);
     }
 
     /** Lets about two seconds pass, time enough for any answer of the local server to arrive. */
